The list item previews repeat the same sample content by hand in nearly every lambda: the same headline, body text, caption and raw icon number. The body text "Test" and the headline "Text" differ by one letter, so a slip is easy to make and hard to spot. Changing the sample icon means touching many lines, and the MagicNumber suppression exists only because of that repetition. Please have each sample value stated once, with its role clear, and drop the suppression if it is no longer needed. Every preview must render exactly what it renders now.

The previews exist to be compared side by side, so what matters in each lambda is which parameters it passes to OCListItem, and not the sample content it passes. At present the content dominates. Fourteen lambdas pass the headline "Text", "Test" appears twelve times as primaryText or secondaryText, "Caption" appears nine times as headlineText, and the icon 0x7f08023b appears eleven times. That is forty-six places holding four distinct values.

The worst part of this is the pair "Text" and "Test". They differ in one letter and often sit on adjacent lines, as in listItemPreview2, where headline is "Text" and primaryText is "Test". If someone typed "Text" for a primaryText, the code would still compile and the preview would still look plausible. A reader also cannot tell whether the difference between the two strings is intended or a typo, because nothing says what each one stands for.

The icon has a different problem. 0x7f08023b is an opaque number, and its repetition is the stated reason for suppressing MagicNumber on the whole object. The suppression therefore covers every number that might be written there later, not only this one. Swapping the sample icon means changing eleven lines, and if one is missed, a preview silently shows a different icon from its neighbours.

I give each of the four values one private constant inside the object: SAMPLE_HEADLINE, SAMPLE_TEXT, SAMPLE_CAPTION and SAMPLE_ICON. The names carry the role, so "headline = SAMPLE_HEADLINE" next to "primaryText = SAMPLE_TEXT" can no longer be confused the way the literals can. A mistyped constant name is a compile error, whereas a mistyped string literal is not.

The more ambitious alternative is a private composable helper that wraps OCListItem, so that a lambda names only what is special about it. I decide against it. The lambdas omit different parameters and rely on the defaults of OCListItem for the rest. A wrapper would have to repeat those defaults to forward an omitted parameter, and repeated defaults can drift from the real ones. listItemPreview1 makes the point best, since it exists to show only the headline with everything else at its default.

A helper for just the common pairs, such as primaryText with primaryIcon, does not fit either. listItemPreview3 adds headlineText to that pair, listItemPreview6 adds divider as well, and listItemPreview7 adds secondary content and an onClick. Each variation would need another helper or another parameter, and the reader would have to look in two places to learn which arguments reach OCListItem. Keeping the direct calls leaves each combination readable where it is declared.

I use one constant for primary and secondary text, and one for both icons, because the present lines use the same value in both slots. In listItemPreview4, primaryText and secondaryText are both "Test" and both icons are 0x7f08023b. Separate constants for the two slots would suggest a distinction that the previews do not make. If someone later wants the slots to look different, that is a visible design decision and can be made then.

The constants are const val, which matters for two reasons. They are compile-time values, so the order in which the object initialises its fields has no bearing on them, and the lambdas capture nothing new. They are also private, so the object gains no public member. The listItemPreview fields keep their names, their types and their JvmField annotation, so any code that reads or reassigns them is unaffected.

The type of the icon deserves a moment. A bare integer literal can adapt to the parameter type it is passed to, whereas a constant has a fixed type. 0x7f08023b is below the maximum Int, so SAMPLE_ICON is inferred as Int. The icon parameters of OCListItem probably take an Int or a nullable Int, as is usual for a drawable resource id, and both accept the constant. The compiler would reject the calls at once if that assumption were wrong.

With the number written only in a named constant, the reason given for suppressing MagicNumber disappears, so I drop that entry and keep TooManyFunctions. Detekt skips constant declarations for this rule in its default configuration, but whether the project overrides that setting still has to be checked by running the analysis. The class comment explains the suppression and would become false, so it now describes the shared sample values instead. The header says the lambdas pass literal text, which also stops being true, so I reword that line.

Taking listItemPreview2 as an example, the present lines call OCListItem with headline "Text", primaryText "Test" and primaryIcon 0x7f08023b. The new lines pass SAMPLE_HEADLINE, SAMPLE_TEXT and SAMPLE_ICON, which are those same three values. The omitted parameters stay omitted, so they still take their defaults. For listItemPreview15 the result is likewise unchanged: "Text", "Test", "Caption" and 0x7f08023b, with position still OCListItemPosition.Top.

I leave the flags, colours and empty onClick lambdas as they are. Values such as divider = true, enabled = false or iconColorTint = Color.k are exactly what distinguishes one preview from another, so they belong at the call. For the same reason listItemPreview14 still passes listItemPreview13 as secondaryContentCustom, and that field is still read when the lambda runs. The comment there remains correct without any rewording.

The argument order in each call also stays as written, although it varies between previews, for example primaryIcon before primaryText in listItemPreview6 and after it in listItemPreview2. The arguments are named, so their order does not affect which parameter they reach, and here they are constants or simple values without side effects. Sorting them would only add noise to a change whose point is that the calls mean the same as before.

What a test should pin down is that the rendering does not move. Screenshot comparison of all the previews before and after would be the most direct check, since any wrong substitution shows up as changed text or a changed icon. Without screenshots, a Compose test can render listItemPreview4 and assert that "Text" and "Caption" each occur once and "Test" twice, provided OCListItem exposes its texts as separate nodes. The case most worth covering is a swap between SAMPLE_HEADLINE and SAMPLE_TEXT, because both are strings and the compiler accepts either in any text slot.

@@ -1,6 +1,6 @@
 /*
  * Holds fifteen composable lambdas, each rendering one fixed combination of list item arguments so
- * the combinations can be viewed side by side. Fourteen call OCListItem with literal text, flags
+ * the combinations can be viewed side by side. Fourteen call OCListItem with sample text, flags
  * and icon values, and differ only in which optional parameters they pass. listItemPreview13
  * renders an OCBadge instead, and listItemPreview14 embeds that field as its custom secondary
  * content. No lambda takes input or keeps state of its own.
@@ -13,46 +13,53 @@
 import de.ey.opencontract.uicomponents.listitem.OCListItemPosition
 
 /**
- * MagicNumber is suppressed because the same hex literal is passed inline as an icon argument in
- * many of the lambdas below.
+ * The list items below share one set of sample values, so that two previews differ only in the
+ * parameters they pass and not in the content shown.
  */
-@Suppress("TooManyFunctions", "MagicNumber")
+@Suppress("TooManyFunctions")
 object ComposableSingletonsOCListItemPreviewKt {
+    private const val SAMPLE_HEADLINE = "Text"
+    private const val SAMPLE_CAPTION = "Caption"
+
+    // The primary and the secondary slot show the same text and icon.
+    private const val SAMPLE_TEXT = "Test"
+    private const val SAMPLE_ICON = 0x7f08023b
+
     @JvmField
     var listItemPreview1: @Composable () -> Unit = @Composable {
         // This is the smallest case: only the headline is given, so every other parameter keeps
         // its default.
-        OCListItem(headline = "Text")
+        OCListItem(headline = SAMPLE_HEADLINE)
     }
 
     @JvmField
     var listItemPreview2: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
-            primaryText = "Test",
-            primaryIcon = 0x7f08023b
+            headline = SAMPLE_HEADLINE,
+            primaryText = SAMPLE_TEXT,
+            primaryIcon = SAMPLE_ICON
         )
     }
 
     @JvmField
     var listItemPreview3: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
-            primaryText = "Test",
-            headlineText = "Caption",
-            primaryIcon = 0x7f08023b
+            headline = SAMPLE_HEADLINE,
+            primaryText = SAMPLE_TEXT,
+            headlineText = SAMPLE_CAPTION,
+            primaryIcon = SAMPLE_ICON
         )
     }
 
     @JvmField
     var listItemPreview4: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
-            primaryText = "Test",
-            headlineText = "Caption",
-            primaryIcon = 0x7f08023b,
-            secondaryText = "Test",
-            secondaryIcon = 0x7f08023b
+            headline = SAMPLE_HEADLINE,
+            primaryText = SAMPLE_TEXT,
+            headlineText = SAMPLE_CAPTION,
+            primaryIcon = SAMPLE_ICON,
+            secondaryText = SAMPLE_TEXT,
+            secondaryIcon = SAMPLE_ICON
         )
     }
 
@@ -61,35 +68,35 @@
         // Same arguments as listItemPreview4 but without headlineText, so the secondary text and
         // icon appear without a caption line.
         OCListItem(
-            headline = "Text",
-            primaryText = "Test",
-            primaryIcon = 0x7f08023b,
-            secondaryText = "Test",
-            secondaryIcon = 0x7f08023b
+            headline = SAMPLE_HEADLINE,
+            primaryText = SAMPLE_TEXT,
+            primaryIcon = SAMPLE_ICON,
+            secondaryText = SAMPLE_TEXT,
+            secondaryIcon = SAMPLE_ICON
         )
     }
 
     @JvmField
     var listItemPreview6: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
+            headline = SAMPLE_HEADLINE,
             divider = true,
-            headlineText = "Caption",
-            primaryIcon = 0x7f08023b,
-            primaryText = "Test"
+            headlineText = SAMPLE_CAPTION,
+            primaryIcon = SAMPLE_ICON,
+            primaryText = SAMPLE_TEXT
         )
     }
 
     @JvmField
     var listItemPreview7: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
+            headline = SAMPLE_HEADLINE,
             divider = true,
-            headlineText = "Caption",
-            primaryIcon = 0x7f08023b,
-            primaryText = "Test",
-            secondaryText = "Test",
-            secondaryIcon = 0x7f08023b,
+            headlineText = SAMPLE_CAPTION,
+            primaryIcon = SAMPLE_ICON,
+            primaryText = SAMPLE_TEXT,
+            secondaryText = SAMPLE_TEXT,
+            secondaryIcon = SAMPLE_ICON,
             onClick = {}
         )
     }
@@ -97,12 +104,12 @@
     @JvmField
     var listItemPreview8: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
+            headline = SAMPLE_HEADLINE,
             iconColorTint = Color.k,
-            headlineText = "Caption",
+            headlineText = SAMPLE_CAPTION,
             headlineColor = Color.d,
-            secondaryIcon = 0x7f08023b,
-            secondaryText = "Test"
+            secondaryIcon = SAMPLE_ICON,
+            secondaryText = SAMPLE_TEXT
         )
     }
 
@@ -110,7 +117,7 @@
     var listItemPreview9: @Composable () -> Unit = @Composable {
         // clickable is true but no onClick is passed, unlike listItemPreview10, which sets both.
         OCListItem(
-            headline = "Text",
+            headline = SAMPLE_HEADLINE,
             iconColorTint = Color.k,
             headlineColor = Color.d,
             clickable = true
@@ -120,9 +127,9 @@
     @JvmField
     var listItemPreview10: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
+            headline = SAMPLE_HEADLINE,
             clickable = true,
-            headlineText = "Caption",
+            headlineText = SAMPLE_CAPTION,
             onClick = {}
         )
     }
@@ -130,8 +137,8 @@
     @JvmField
     var listItemPreview11: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
-            headlineText = "Caption",
+            headline = SAMPLE_HEADLINE,
+            headlineText = SAMPLE_CAPTION,
             enabled = false
         )
     }
@@ -141,8 +148,8 @@
         // Disabled and also clickable, for comparison with listItemPreview11, which is only
         // disabled.
         OCListItem(
-            headline = "Text",
-            headlineText = "Caption",
+            headline = SAMPLE_HEADLINE,
+            headlineText = SAMPLE_CAPTION,
             enabled = false,
             clickable = true
         )
@@ -161,8 +168,8 @@
         // listItemPreview13 is read when this lambda runs, not when it is created, so reassigning
         // that field changes what this preview shows.
         OCListItem(
-            headline = "Text",
-            secondaryText = "Test",
+            headline = SAMPLE_HEADLINE,
+            secondaryText = SAMPLE_TEXT,
             secondaryContentCustom = listItemPreview13,
           )
     }
@@ -170,10 +177,10 @@
     @JvmField
     var listItemPreview15: @Composable () -> Unit = @Composable {
         OCListItem(
-            headline = "Text",
-            secondaryText = "Test",
-            headlineText = "Caption",
-            secondaryIcon = 0x7f08023b,
+            headline = SAMPLE_HEADLINE,
+            secondaryText = SAMPLE_TEXT,
+            headlineText = SAMPLE_CAPTION,
+            secondaryIcon = SAMPLE_ICON,
             position = OCListItemPosition.Top
         )
     }
